Deleting activity definitions by customer always reports 0 deleted rows, even when definitions were removed, so a caller cannot tell a successful cleanup from one that matched nothing. Screens observing activity definitions may also keep showing the deleted ones until some unrelated write refreshes them.

The delete should return the number of activity definitions it actually removed, and observed activity definition queries should refresh once it completes. Existing callers must keep working with the same method, the same query argument and the same SQL template, and a delete that matches nothing should still return 0.

deleteActivityDefinitionsUsingTenantCustomerIds is declared with @RawQuery and an int return type, and the SQL meant for it is the DELETE template in DELETE_IN_ACTIVITY_DEFINITIONS. That pairing is the root of the problem. Room treats a raw query as a read: it opens a cursor on the statement, moves to the first row and takes the first column as the int. It does not know that the SQL writes.

A DELETE produces no result rows. Stepping the cursor does make SQLite carry out the deletion, which is why the method appears to work, but there is no first row to read, so Room falls back to 0. The return value is therefore a constant that looks like a count. Nothing in the declaration warns about this, because int is a perfectly legal return type for a raw query.

The second effect is quieter. Room refreshes its LiveData queries when a transaction on the RoomDatabase ends. Its own insert, update and delete methods open such a transaction, while a raw query does not. Unless somebody wraps the call in a transaction, the invalidation triggers note the change but nothing asks Room to look at them. An observer of activity_definition then holds deleted definitions until another Room write happens to finish.

Take a table with three definitions for customer 'A' and one for customer 'B', and a query built from the template with the list 'A','B'. Under the present declaration the four rows go away and the method returns 0. With the list 'C', which matches nothing, it also returns 0, so the two outcomes cannot be told apart. With the new body the first call returns 4 and the second still returns 0, and the first also triggers a refresh when its transaction ends.

The remedy is to run the SQL as what it is. I turn the method into an ordinary one that calls runInTransaction on the database, and inside it compile the query's SQL into a SupportSQLiteStatement, bind the query's arguments and return executeUpdateDelete. That call reports the affected rows directly, and the end of the transaction gives Room its cue to refresh. If a caller already has a transaction open, this one nests and the refresh waits for the outer one, which is the right moment anyway.

The obvious alternative is a @Query DELETE with a bound list, which Room counts and tracks by itself. It would have to take the customer ids as a list, though, whereas callers hand over a ready SimpleSQLiteQuery, and each id would use up a bind variable, of which SQLite allows a limited number. Another option is to keep the raw query and read SELECT changes() afterwards in a transaction. That leaves a write disguised as a read and needs two more abstract methods for Room to implement, so I prefer the direct statement.

The database comes from DatabaseClient.getDatabase(), the same route updateOrInsert takes to reach prescriptionDao, so the class gains no new kind of dependency. Both the statement and the transaction use that one instance. Holding it in a RoomDatabase variable assumes the class behind it extends RoomDatabase, which it must in order to hand out this DAO. A test that builds a separate in-memory database has to make sure DatabaseClient returns that same one, otherwise the delete goes to the wrong place.

A few details need care. SupportSQLiteStatement is Closeable, and its close is declared to throw IOException, so the helper declares that exception and runs inside the callable, which may throw checked exceptions; the public method keeps a signature without them. A SQL failure is a runtime exception and passes through runInTransaction, which also rolls back. compileStatement applies the same main-thread check that a Room query does, so the threading rule does not move. The template carries quoted ids and no placeholders, but bindTo still honours arguments if a query has them.

The number counts only what the statement itself removes from activity_definition. If another table cascades from it, those rows are not included, and I say so in the comment on the helper. Callers have been receiving 0 all along, so they probably ignore the value; it is still worth checking that none of them compares it with 0 in a way that a real count would upset. The class overview and the comment on the template should also say that the SQL is a write, so that it does not drift back to a raw query.

A test should insert definitions for two customers plus a third that is not named, delete the first two, and assert both the exact count and that the third customer's rows survive. A second case deletes an unknown customer and expects 0. A third observes readAdHocActivities, deletes one of the definitions it returned with no other write afterwards, and waits for an emission without it. The first and last of these fail under the present declaration, which makes them the ones that matter most.

@@ -1,7 +1,9 @@
 /*
  * Room data access for activity_definition. It reads ad hoc definitions limited to the user's
  * tenant along with definitions linked to work plans, and finds or deletes definitions by
- * customer. updateOrInsert writes the definitions through the base class's upsert and then the
+ * customer. The delete runs as a write inside a transaction, so that it returns the number of
+ * deleted definitions and Room refreshes the observed queries afterwards.
+ * updateOrInsert writes the definitions through the base class's upsert and then the
  * matching prescriptions through prescriptionDao. It passes the counts returned there to
  * logUpdateOrInsert, which writes them to the log file and reports a mismatch to analytics without
  * throwing.
@@ -11,8 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
-import androidx.room.RawQuery;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.syrodex.mobile.database.App;
 import com.syrodex.mobile.database.exception.ActivityDefinitionUpsertException;
@@ -23,6 +26,7 @@
 import com.syrodex.mobile.database.util.L;
 import com.syrodex.mobile.database.util.LogFile;
 
+import java.io.IOException;
 import java.util.List;
 
 @Dao
@@ -30,7 +34,9 @@
 
     /**
      * String.format template whose %s becomes the IN list. The caller supplies customer ids that
-     * are already quoted.
+     * are already quoted. The result is a write statement: pass it to
+     * deleteActivityDefinitionsUsingTenantCustomerIds and never to a RawQuery method, which would
+     * treat it as a read.
      */
     public static final String DELETE_IN_ACTIVITY_DEFINITIONS = "DELETE FROM activity_definition WHERE tenant_customer_id IN(%s)";
 
@@ -59,9 +65,22 @@
             "WHERE work_plan_activity_definition.tenant_workplan_id=(SELECT role_type FROM user) AND activity_definition.activity_type = 'AdHoc'")
     public abstract LiveData<List<ActivityDefinition>> readAdHocActivities();
 
-    /*Delete the activity definitions of the passed customers from the database*/
-    @RawQuery
-    public abstract int deleteActivityDefinitionsUsingTenantCustomerIds(SimpleSQLiteQuery query);
+    /**
+     * Deletes the activity definitions of the passed customers from the database. The query is
+     * built from DELETE_IN_ACTIVITY_DEFINITIONS.
+     *
+     * A RawQuery method cannot do this job. Room would read the result from a cursor, which is
+     * always empty for a DELETE, and would not refresh the LiveData queries on this table. The end
+     * of the transaction opened here triggers that refresh.
+     *
+     * @return the number of deleted activity definitions, 0 if none matched
+     */
+    public int deleteActivityDefinitionsUsingTenantCustomerIds(SimpleSQLiteQuery query) {
+        final RoomDatabase database = DatabaseClient.getDatabase();
+        return database.runInTransaction(() -> {
+            return executeDelete(database, query);
+        });
+    }
 
    @Query("SELECT id FROM activity_definition WHERE tenant_customer_id IN (:customers)")
     public abstract List<Long> getActivityDefinitionsUsingTenantCustomerIds(List<String> customers);
@@ -73,6 +92,19 @@
     public void updateOrInsert(List<ActivityDefinition> activityDefition) {
         upsert(activityDefition);
         logUpdateOrInsert(activityDefition, DatabaseClient.getDatabase().prescriptionDao().insertOrUpdate(activityDefition));
+    }
+
+    /**
+     * Runs the query as a compiled statement with its arguments bound. The returned count covers
+     * the rows removed by the statement itself, not rows that a foreign key removes from other
+     * tables. The IOException comes from the signature of close().
+     */
+    private int executeDelete(final RoomDatabase database,
+                              final SimpleSQLiteQuery query) throws IOException {
+        try (SupportSQLiteStatement statement = database.compileStatement(query.getSql())) {
+            query.bindTo(statement);
+            return statement.executeUpdateDelete();
+        }
     }
 
     /**
